The image menu opened by a long press does not behave like a modal sheet, and closing it does not call off what it started. It is not set up to close on back or a tap outside, and it is not dismissed when the page goes away. Save and avatar can be tapped repeatedly while the first tap is still working. A late result closes whichever menu is open, and an avatar upload begins even after its menu was closed.

Make the menu modal over a dimmed page, allow one action per menu, and make closing it abandon work not yet written. A finished gallery save should still be announced.

The menu is a PopupWindow built from a content view, a width and a height, and nothing more. showMenuPopup sets no focusability and no background, so by platform defaults the window does not take the back key and does not react to a touch outside itself. Back therefore goes to the page behind, which is the wrong target while a sheet is covering it, and nothing tells the user that the page is meant to wait.

The second half of the problem is time. saveImage hands the url to loadBitmap with a callback, saveBitmap hands the bitmap to saveToGallery with another, and only showSaveResult calls dismissPopup. The avatar path has the same shape: loadBitmap, then saveToFilesDir, then uploadAvatar. Between the tap and the last callback the menu stays up with its items live, so a second tap on save simply starts the chain again and probably writes the picture twice.

The callbacks also carry no notion of which menu they belong to. showSaveResult and uploadAvatar both call dismissPopup, which acts on the popupWindow field as it stands at that moment. If the user has closed the first menu and opened another, the old result closes the new menu.

Take a concrete run. The user taps save for image A, closes that menu, then long-presses image B. A's write now finishes with a non-empty uri. Under the present lines dismissPopup closes B's menu and the success toast appears, so the user has lost a menu they had just opened. Under the new lines the callback holds A's window, popupWindow is B's, the comparison fails, B's menu stays and only the toast 保存成功 is shown. If A's bitmap had still been loading when its menu closed, nothing would be written and no toast would appear.

The avatar run matters more. The user taps set as avatar, changes their mind and closes the menu while the bitmap is loading. Today uploadBitmapAvatar still saves the file, and uploadAvatar with a non-empty uri still builds the dialog and posts PostAvatarEvent, so the picture changes against the user's wish. With the new lines uploadBitmapAvatar sees that its menu is no longer the open one and returns, and uploadAvatar makes the same check once more in case the menu closes during the file write.

I want one rule that covers all of this: an action belongs to the menu it was tapped in. The window object itself is a good identity for that, because showMenuPopup creates a fresh one each time. Each action reads popupWindow into a local at the moment of the tap and passes it through its callbacks, and isMenuOpen compares it with the field. A counter or a cancelled flag would do the same job, but would be a second piece of state to keep in step with a field that already says which menu is open.

That rule only holds if the field is cleared on every way of closing. dismissPopup clears it, but back and outside touches go through the window's own dismiss and never reach that method. So I set a dismiss listener that clears the field, and only if it still refers to the window being closed, so a listener for an old window can never wipe out a newer one. When dismissPopup is the caller, the listener runs first and the method then sets null again, which is harmless.

For modality I make the window focusable and give it a transparent background. Focusable is what routes back and outside touches to the popup; older platform versions honour them only when a background is present. The background is transparent, so the menu's own look does not change.

For the dimming I considered lowering the alpha of the activity's window, which is a common trick, but it has to be undone on every close path and leaves the page dark if one is missed. Setting FLAG_DIM_BEHIND and a dimAmount on the popup's own window means the shade disappears with the popup. The layout params exist only once the window has been added, so dimPageBehind runs right after showAtLocation.

Gallery saves need a finer distinction. Before the write, closing the menu abandons the save. Once saveToGallery has been called the picture may well land in the gallery, and staying silent about it would mislead the user, so showSaveResult still shows its toast when the menu has gone. The one exception is a page that is no longer attached: getActivity returns null then, there is nothing to show a toast on, and the method returns.

While an action runs I disable save and set as avatar and fade them, leaving the rest of the menu alone. That stops repeated taps and hints that work is under way. There is no need to enable them again, since both chains end by closing the menu. If a load never reports back, the user can still close the menu by back or an outside touch, and a fresh long press gives fresh items. The avatar items are disabled only after checkLoginAndNavigate returns true, so a user sent to log in finds the menu still usable.

onDestroyView gains a dismissPopup call ahead of the super call. That closes the window before the view goes, and by the same rule it drops any load or avatar change still pending, so those callbacks no longer go on with a page that has been torn down.

Compatibility is mostly about popupWindow. The existing tests press an image, then reach the save and avatar items through popupWindow.getContentView() and click them, so the field stays public and its content view stays the menu itself, with no wrapper around it. createMenuView can presumably also be used without a popup; in that case the captured window is null, disableActions does nothing, and the comparison of null with null lets the action proceed as it does now.

Tests should pin down the late cases by holding the callbacks back. A bitmap delivered after dismissal must reach neither saveToGallery nor saveToFilesDir, and a files-directory uri delivered after dismissal must post no PostAvatarEvent. A gallery result for the first menu must leave a second menu open and still show its toast. Beyond that, dismissing the window directly should leave popupWindow null, both items should be disabled after one tap, and destroying the view should close an open menu. The dimming is best checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in which long-pressing an image opens a bottom popup offering cancel, save, or
- * set as avatar. Save loads the image as a bitmap, writes it to the gallery and shows a toast with
+ * set as avatar. The popup is modal: the page behind it is dimmed, and the back key or a touch
+ * outside closes it. Closing it in any way abandons the action started from it, except for a
+ * gallery write already under way, whose result is still reported.
+ * Save loads the image as a bitmap, writes it to the gallery and shows a toast with
  * the result. Set as avatar requires login; it saves the bitmap to the app's files directory,
  * opens an upload dialog and posts a PostAvatarEvent carrying the saved uri. The outcome comes
  * back as an AvatarUpdateEvent, which moves the dialog to success or failure. The event-bus
@@ -9,11 +12,14 @@
 package mine.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,7 +51,17 @@
 public class GalleryFragment extends WebViewFragment {
 
     /**
-     * The menu currently shown, or null when none is open.
+     * How strongly the page behind an open menu is darkened, from 0 (not at all) to 1 (black).
+     */
+    private static final float MENU_DIM_AMOUNT = 0.4f;
+    /**
+     * Opacity of the save and avatar items while one of them is being carried out.
+     */
+    private static final float BUSY_ITEM_ALPHA = 0.4f;
+
+    /**
+     * The menu currently shown, or null when none is open. Every way of closing the menu clears
+     * it, so a pending action can tell whether the menu it was started from is still open.
      */
     public PopupWindow popupWindow;
     /**
@@ -101,11 +117,14 @@
 
     public final void showMenuPopup(View view) {
         // Dismisses any open menu first, so repeated long-presses never stack popups.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dismissPopup();
+        PopupWindow menu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup gets the back key and the touches outside it, and closes on both.
+        // Older platform versions do so only when the popup has a background.
+        menu.setFocusable(true);
+        menu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        menu.setOnDismissListener(() -> onMenuClosed(menu));
+        popupWindow = menu;
 
         // slide in from the bottom of the parent
         Animation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0);
@@ -114,24 +133,53 @@
         inAnimation.setDuration(200);
         // The popup is shown before the animation starts on its content view.
         popupWindow.showAtLocation(webView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimPageBehind(menu);
         view.startAnimation(inAnimation);
     }
 
+    /**
+     * Darkens everything behind the menu. The menu must already be showing, because its window
+     * parameters exist only from then on. The shade belongs to the menu's own window, so it goes
+     * away with the menu and never has to be undone.
+     */
+    private void dimPageBehind(PopupWindow menu) {
+        View root = menu.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = MENU_DIM_AMOUNT;
+        getActivity().getWindowManager().updateViewLayout(root, params);
+    }
+
     private void onCancelClick(View v) {
         dismissPopup();
     }
 
     private void saveImage(String url, View v) {
-        // The popup stays open until showSaveResult dismisses it.
-        MediaStoreUtils.loadBitmap(getActivity(), url, this::saveBitmap);
-    }
-
-    private void saveBitmap(Bitmap bitmap) {
-        MediaStoreUtils.saveToGallery(getActivity(), bitmap, this::showSaveResult);
-    }
-
-    private void showSaveResult(String savedUri) {
-        dismissPopup();
+        // The popup stays open until showSaveResult dismisses it or the user closes it. The
+        // callbacks carry it along, since another menu may be open by the time they run.
+        PopupWindow menu = popupWindow;
+        disableActions(menu);
+        MediaStoreUtils.loadBitmap(getActivity(), url, bitmap -> saveBitmap(menu, bitmap));
+    }
+
+    private void saveBitmap(PopupWindow menu, Bitmap bitmap) {
+        // Nothing is written yet, so closing the menu calls the save off.
+        if (!isMenuOpen(menu)) {
+            return;
+        }
+        MediaStoreUtils.saveToGallery(getActivity(), bitmap, savedUri -> showSaveResult(menu, savedUri));
+    }
+
+    private void showSaveResult(PopupWindow menu, String savedUri) {
+        // Leaves a menu opened since then for another image alone.
+        if (isMenuOpen(menu)) {
+            dismissPopup();
+        }
+        // The write has finished, so its result is told even if the menu was closed meanwhile,
+        // unless the page itself is gone.
+        if (getActivity() == null) {
+            return;
+        }
         // An empty or null uri from saveToGallery counts as failure.
         if (!TextUtils.isEmpty(savedUri)) {
             new CustomToast(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
@@ -143,17 +191,26 @@
     private void setAvatarFromImage(String url, View v) {
         // Proceeds only when the check returns true.
         if (AccountUtil.checkLoginAndNavigate(true)) {
-            MediaStoreUtils.loadBitmap(getActivity(), url, this::uploadBitmapAvatar);
-        }
-    }
-
-    private void uploadBitmapAvatar(Bitmap bitmap) {
+            PopupWindow menu = popupWindow;
+            disableActions(menu);
+            MediaStoreUtils.loadBitmap(getActivity(), url, bitmap -> uploadBitmapAvatar(menu, bitmap));
+        }
+    }
+
+    private void uploadBitmapAvatar(PopupWindow menu, Bitmap bitmap) {
+        if (!isMenuOpen(menu)) {
+            return;
+        }
         // Saves into the app's files directory, not the gallery; the resulting uri is what gets
         // uploaded.
-        MediaStoreUtils.saveToFilesDir(getActivity(), bitmap, this::uploadAvatar);
-    }
-
-    private void uploadAvatar(String savedUri) {
+        MediaStoreUtils.saveToFilesDir(getActivity(), bitmap, savedUri -> uploadAvatar(menu, savedUri));
+    }
+
+    private void uploadAvatar(PopupWindow menu, String savedUri) {
+        // Last chance to back out: closing the menu up to here leaves the avatar as it was.
+        if (!isMenuOpen(menu)) {
+            return;
+        }
         dismissPopup();
         if (!TextUtils.isEmpty(savedUri)) {
             uploadDialog = new LongTimeLoadingDialog.Builder(getActivity()).setFailTip("网络访问异常,修改失败").setLoadingTip("正在上传...").setSuccessTip("修改成功").build();
@@ -175,8 +232,42 @@
         }
     }
 
+    /**
+     * Runs however the menu was closed, including by the back key or a touch outside it.
+     */
+    private void onMenuClosed(PopupWindow menu) {
+        if (popupWindow == menu) {
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Tells whether the menu an action was started from is still the open one.
+     */
+    private boolean isMenuOpen(PopupWindow menu) {
+        return popupWindow == menu;
+    }
+
+    /**
+     * Allows one action per menu. The items are never enabled again, because every action ends
+     * by closing its menu.
+     */
+    private void disableActions(PopupWindow menu) {
+        // A view from createMenuView may be used without a popup around it.
+        if (menu == null) {
+            return;
+        }
+        for (int id : new int[]{R.id.save, R.id.set_avatar}) {
+            View item = menu.getContentView().findViewById(id);
+            item.setEnabled(false);
+            item.setAlpha(BUSY_ITEM_ALPHA);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Closes the menu with its page, which also abandons an action still pending.
+        dismissPopup();
         super.onDestroyView();
         AppLog.logDebugScoped("GalleryFragment", "onDestroyView " + webType);
         EventBus.unregister(this);
